The compare expression attribute check accepts a missing left operand. A compare expression always needs one, because only the operator and the right operand may be void. When the left operand is void, the check should return an invalid-attributes error instead of reporting the attributes as consistent.

Today `attributes_check` tests only one rule: `i_comparison_operator` and `i_right_operand` must both be void or both be present. The condition turns each null test into a yes/no value, xors them and negates twice. The error path therefore runs exactly when one of the two is null, which matches the script rule `check not ( i_comparison_operator =r void xor i_right_operand =r void )`. Nothing looks at `i_left_operand`. Its parameter comment says only "the left operand", while the other two say "or void", so a void left operand is not a legal state. Yet with left, operator and right all null, the xor is false, no error is built and the method returns null. The callers store that result as their check response and attributes error, so a malformed compare expression would pass as valid.

I want a second rule in the same style as the first. It sets `line_number = 23`, builds the error through `se_PEC.invalid_attributes` with its own script text, and returns that error rather than throwing it. I considered folding the left operand into the existing condition. That would mix two unrelated rules into one error whose script text no longer describes what failed. I also considered throwing, but that would go against the file's contract that only unexpected Throwables are thrown.

The method returns a single error, so the new rule runs only when `error` is still null. When both rules fail, the pairing error from step 22 keeps winning, exactly as it does today. `line_number` becomes 23 before the second test, so an unexpected exception there is reported against step 23. The method's leading comment needs one more clause for the new rule. The file header stays true as written.

Some examples. If left, operator and right are all null, the method returns null today and will return an error carrying line 23. If left is present, the operator is present and right is null, both versions return the step 22 error. If left is null, the operator is present and right is null, the step 22 error is still returned. If all three are present, the result is null in both versions. A test should pin down all four cases.

@@ -19,7 +19,8 @@
 		_init_string_constants();
 	}
 	
-	// the comparison operator and the right operand must be either both present or both void
+	// the comparison operator and the right operand must be either both present or both void,
+	// and the left operand must always be present
 	public static ty_invalid_attributes_program_error attributes_check(
 		ty_add_expression i_left_operand, // the left operand
 		ty_expression_operator i_comparison_operator, // the comparison operator or void
@@ -56,6 +57,26 @@
 				null
 			);
 		}
+		line_number = 23;
+		// A compare expression always needs its left operand. This rule is checked only when the
+		// pairing rule above has passed, so at most one error is returned.
+		if (error == null && i_left_operand == null) {
+			error = se_PEC.invalid_attributes(
+				ty_compare_expression.class,
+				"attributes_check",
+				line_number,
+				null,
+				"script\r\n" +
+					"\tcheck not ( i_left_operand =r void )\r\n" +
+					"end",
+				null,
+				null,
+				null,
+				false,
+				null,
+				null
+			);
+		}
 		return error;
 		
 		}catch(Throwable se_java_exception){
